The diagonal wipe misbehaves at the ends of its timeline. A transition with zero duration fails with a division by zero on the first progress update. Elapsed time outside the duration pushes the line past its end points. A restarted wipe can paint once with the line position left from the previous run. Zero duration should simply show the finished state.

Today `applyProgress` computes `current` as `fromValue + (toValue - fromValue) * time / duration` in long arithmetic and never checks `duration`. If a transition is set up with a duration of zero, that long division throws an ArithmeticException on the first update and the wipe never finishes. Nothing bounds `time` either, so a late update overshoots. With width 100, height 50, mode 5 and time at one and a half durations, `current` becomes 225, well past the 150 that `toValue` names. In `onStart`, the switch only sets `fromValue` and `toValue`. `current` keeps whatever the last run left in it, so if `paint` runs before the first progress update, the frame shows the previous run's end state.

The division could be guarded with a conditional inside the expression, but a zero duration really means there is nothing to animate. The clearest result is to jump straight to `toValue` and return before any arithmetic. For the overshoot, I hold `time` within 0..duration before interpolating. Clamping `current` afterwards would need different comparisons for the rising modes 5 and 9 and the falling modes 6 and 10. Clamping the time covers both directions with one check.

At the start, I set `current` to `fromValue` right after the switch. That covers every mode the switch handles. For other modes, the assignment copies whatever `fromValue` already holds. `paint` does nothing for those modes anyway, so their behaviour is unchanged. `super.onStart()` probably does not issue a progress update itself, which is why this matters. Even if it does, that update comes before this assignment, so setting `current` here overrides its result.

With width 100, height 50, mode 5 and duration 0, the present code throws "/ by zero". The new code sets `current` to 150. At one and a half durations the present code gives 225, and the new code gives 150. The paint looks the same because every pixel is already revealed, but `current` stays inside the range the line is meant to cover. Half the duration still gives 75 as before. A test should pin down the zero-duration case, a negative and an oversized time in both a rising and a falling mode, and `current` equal to `fromValue` straight after `onStart`.

@@ -40,12 +40,28 @@
 		toValue   = 0;
 		break;
 	}
+	// Place the line at its starting end right away, so a paint that comes before the first
+	// progress update does not reuse the position left over from a previous run.
+	current = fromValue;
     }
 
     protected final void applyProgress(long time)
     {
 	// Linear interpolation done in long arithmetic: width 100, height 50, mode 5 and half the
 	// duration elapsed give current 75.
+	// A transition without a positive duration has nothing to animate; jump straight to the end
+	// instead of dividing by zero.
+	if (duration <= 0)
+	{
+	    current = toValue;
+	    return;
+	}
+	// Elapsed time outside 0..duration is held at the nearest end, so the line never runs past
+	// fromValue or toValue.
+	if (time < 0)
+	    time = 0;
+	else if (time > duration)
+	    time = duration;
 	current = fromValue + (int)((toValue - fromValue) * time / duration);
     }
 
